On the roulette binding, the title and the quiz difficulty are the same text view, so writing one wipes out the other, and there is no way to drop the difficulty while the title stays. Screens should be able to give the binding a title and a difficulty independently and see both in that view, with either one replaceable or clearable without losing the other. Text already in the view, or written to it directly, should count as the title. Existing field names and direct writes must keep working as they do now, and visibility stays the caller's business.

The constructor assigns the `title` parameter to `titleText` and to `tvQuizDifficulty` as well as to `title`. The comment beside those assignments already admits the consequence: text set through any of the names replaces what the others show. The names promise two pieces of information, but there is one view behind them and nothing in the class that combines the two.

With concrete values, suppose a screen calls `binding.title.setText("Roulette")` and then `binding.tvQuizDifficulty.setText("Hard")`. Today the view ends up reading "Hard" and the title is gone. The roulette fragment also calls `binding.tvQuizDifficulty.hide()`, which reads as if it removes only the difficulty, yet it acts on the view that carries the title too.

The obvious alternative is to give the difficulty a view of its own. That needs a layout change and a new constructor parameter, and `RouletteBinding2` extends this class, so its call to the constructor would have to change with it. Dropping the alias is no better, because the fragment reads `tvQuizDifficulty` by name. The binding owns the sharing, so the binding is the right place to remember the two parts and compose them. That leaves the constructor signature and every public field as they are.

So I add two setters, `setHeadingTitle` and `setHeadingDifficulty`. Each stores its part and rebuilds the view text from both. When both parts have text they are joined with " - "; when one is empty, the other appears alone with no stray separator. In the earlier example, `setHeadingTitle("Roulette")` followed by `setHeadingDifficulty("Hard")` gives "Roulette - Hard", and `setHeadingDifficulty(null)` then brings it back to "Roulette". Null means empty for either part, which gives callers a natural way to clear one. I join with `TextUtils.concat` rather than string addition so that styled text passed in keeps its spans.

The harder part is that all three public names stay writable, so the remembered parts can go stale. If someone calls `title.setText("Lucky draw")` after the heading was composed as "Roulette - Hard", a later `setHeadingDifficulty("Easy")` must not resurrect "Roulette". I therefore keep the text that the view held after the last composition and compare it with the current text before each setter does its work. If they differ, the current text becomes the title and the remembered difficulty is dropped, so this case yields "Lucky draw - Easy". I compare content with `TextUtils.equals`, since the view may hand back a different object with the same characters.

The same check covers the first call. The remembered text starts out empty, so anything the layout placed in the view counts as a direct write and is adopted as the title. Setting only a difficulty on a fresh binding therefore keeps a default title if there is one. I prefer this to reading the view in the constructor, because the constructor currently only stores references and can stay that way. I also read the shown text back from the view after setting it, instead of keeping my own composed value, so that an input filter that shortens the text is not mistaken for an outside write next time.

One limit remains. A direct write through `tvQuizDifficulty` cannot be told apart from one through `title`, because it is the same object, so its text is adopted as the title. A screen that wants both parts should use the two setters for both. The comments in the class header and next to the aliases need to point there, since they now describe only half of the options.

I leave visibility alone. Setting text on a hidden view does not reveal it today, and a setter that did so could undo a `hide()` the fragment made on purpose. This also means that a screen wanting to keep the title must clear the difficulty rather than hide `tvQuizDifficulty`. Whether the fragment should switch to that is a decision for the screen and still has to be checked there; its current calls keep behaving as they do.

A test should inflate the layout and pin down the composed text for both orders of the setters, for each part cleared with null and with an empty string, and for both cleared, which should leave the view empty. It should also cover a default text present before the first call, a direct write between two setter calls, and a hidden view that stays hidden after a setter. One case with a styled title is worthwhile, to confirm that its spans survive joining with the difficulty.

@@ -3,11 +3,13 @@
  * progress bar, a DisabledInteractionRecyclerView, a title and a winner text. The constructor
  * stores each view under its parameter name and again under screen-specific aliases. The title is
  * stored three times (title, titleText, tvQuizDifficulty), so all three names point to one text
- * view. bind(View) gets the binding for a view that has already been inflated, through the default
- * data binding component.
+ * view; setHeadingTitle and setHeadingDifficulty let a title and a difficulty share it. bind(View)
+ * gets the binding for a view that has already been inflated, through the default data binding
+ * component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +17,9 @@
 public abstract class RouletteBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Stands between the title and the difficulty when the heading has both. */
+    private static final String HEADING_SEPARATOR = " - ";
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,7 +48,8 @@
         this.subtitleText = winnerName;
         this.titleText = title;
         // tvQuizDifficulty, titleText and title are one view, so text set through any of them
-        // replaces what the others show.
+        // replaces what the others show. setHeadingTitle and setHeadingDifficulty compose both parts
+        // into that view instead.
         this.tvQuizDifficulty = title;
         this.ivVersus = centerImage;
         // The left card is the follower's and the right card is the opponent's; each alias is the
@@ -71,6 +77,43 @@
     public final ItemRowBinding layoutFollowerPokemon;
     public final ItemRowBinding layoutOpponentPokemon;
 
+    // The two parts of the heading, and the text the view held after they were last composed.
+    private CharSequence headingTitle = "";
+    private CharSequence headingDifficulty = "";
+    private CharSequence shownHeading = "";
+
+    /** Sets the title part of the heading and keeps the difficulty. Null or empty clears it. */
+    public void setHeadingTitle(CharSequence text) {
+        adoptDirectText();
+        headingTitle = text == null ? "" : text;
+        showHeading();
+    }
+
+    /** Sets the difficulty part of the heading and keeps the title. Null or empty clears it. */
+    public void setHeadingDifficulty(CharSequence text) {
+        adoptDirectText();
+        headingDifficulty = text == null ? "" : text;
+        showHeading();
+    }
+
+    /** Takes text that came from the layout or a direct setText as a title without difficulty. */
+    private void adoptDirectText() {
+        CharSequence current = title.getText();
+        if (!TextUtils.equals(current, shownHeading)) {
+            headingTitle = current;
+            headingDifficulty = "";
+        }
+    }
+
+    /** Writes both parts to the shared view. Its visibility is left to the caller. */
+    private void showHeading() {
+        boolean hasBoth = headingTitle.length() > 0 && headingDifficulty.length() > 0;
+        // concat keeps the spans of styled text.
+        title.setText(TextUtils.concat(headingTitle, hasBoth ? HEADING_SEPARATOR : "", headingDifficulty));
+        // Read back, because an input filter on the view may have changed the text.
+        shownHeading = title.getText();
+    }
+
   /** Binds a view inflated from fragment_pokemon_roulette, through the data binding mapper. */
   public static RouletteBinding bind(View view) {
     // Passes the layout id of fragment_pokemon_roulette along with the view. The cast succeeds
